The save-location screen asks for a new interstitial every time it resumes with the shared slot empty, even when an earlier request is still on its way. Someone who opens a tile and comes straight back can have several identical ad loads running for a slot that holds one ad, which wastes network and work just as the screen should appear quickly. Returning to the screen, or opening it afresh, should not start another load while a recent one is unanswered. A load that never delivers must not block new attempts for longer than thirty seconds.

The path that matters here is `onResume`, because it runs on every return to the screen and not only on the first opening. Today it makes one decision: if `StorageCommon.getInstance().getInterSaveScan()` is not null it returns, otherwise it calls `loadInterAds`. That check protects an ad that has already arrived. It knows nothing about an ad that has been asked for and is still travelling.

The gap is the time between the request and `onResultInterstitialAd`. The slot is only filled inside that callback, so throughout the wait it reads as null and each resume looks like the first one. This screen invites exactly that pattern: the user taps a tile, looks into a folder, comes back and tries another. The slower the connection, the longer the gap and the more loads pile up, so the waste is worst where it hurts most.

Take a resume at 1000 ms on the elapsed clock, a second at 6000 ms, and an ad that arrives at 8000 ms. Under the present lines both resumes find null and both call `loadInterAds`; whichever result comes last overwrites the other in the slot, and one loaded ad is thrown away. With the new check, the second resume finds a load that is 5000 ms old, well under the 30000 ms limit, and returns. One request is made, and its result fills the slot as before.

The marker has to be as wide as the thing it guards. The slot belongs to `StorageCommon` and is shared, so a load begun by one instance of this activity serves the next one too. If I kept the marker in an instance field, leaving the screen and opening it again would start a duplicate at once. A static field matches the slot's scope. Resume runs on the main thread and the ad callbacks probably do as well, so a plain field is enough and needs no lock.

A simple boolean would be shorter, but it needs a dependable signal for failure. The only callback this code uses is the one that hands over a result, and I do not want to rest the fix on a failure hook whose name and behaviour still have to be checked. A boolean that is never cleared would end preloading for the rest of the process after one bad request. Storing the start time solves this: the marker goes stale by itself.

For the failure case, suppose a load starts at 1000 ms and never answers. A resume at 20000 ms sees an age of 19000 ms and skips. A resume at 31000 ms sees an age of exactly 30000 ms, which is not below the limit, so it loads again. Today the 20000 ms resume would have retried at once, so a quick failure now costs up to half a minute before the next attempt. I accept that, since an immediate retry after a failed request is often just another failed request, and thirty seconds gives a slow network a fair chance. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink that window.

Once the window can expire, two loads can overlap again, and the older one may answer after the newer one has begun. If its result simply reset the marker, the newer load would be forgotten while still running. So each load remembers its own start time and clears the marker only when the field still holds that value. The late ad itself still goes into the slot as it does now; I see no reason to discard a usable ad. The marker is set before `loadInterAds` is called, so a result delivered synchronously would also clear it correctly.

If the callback ever hands over a null ad, the slot is set to null just as today and the marker is cleared, so the following resume may try again without waiting. The order of the checks stays sensible too: a cached ad still wins first. The class comment describes when `onResume` preloads, so it needs to mention the pending case, otherwise it would become false.

Nothing changes for those who open this screen. `ImageEditActivity` goes through `StorageSaveActivity.start`, and `SaveStorageDetailActivity` reads `KEY_FILE_NAME`; both keep working as they do, because only the decision to request an ad is affected.

A test should pin four things: two resumes in quick succession with an empty slot request one ad; a second instance resumed within the window requests none; a resume thirty seconds after an unanswered request asks again; and a delivered result followed by an emptied slot allows a new load immediately. Since the marker is static, such tests must either deliver the result or advance the clock past the window between cases, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Offers three save locations, Documents, Downloads and this device, as tiles that share one
  * included layout. Each tile logs an event and opens SaveStorageDetailActivity with its folder
  * constant and the file name this screen received in KEY_FILE_NAME. onResume preloads an
- * interstitial into the shared StorageCommon slot unless one is already cached there.
+ * interstitial into the shared StorageCommon slot unless one is already cached there or a load
+ * started within the last 30 seconds has not delivered its ad yet.
  * SaveStorageDetailActivity shows that ad after a save and then clears the slot.
  */
 package com.renvivel.alldocumentreaders.view.activity.scan;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.control.base.manager.AdmobManager;
@@ -29,6 +31,22 @@
      * to its fragment.
      */
     public static final String KEY_FILE_NAME = "KEY_FILE_NAME";
+
+    /**
+     * How long an unanswered interstitial load keeps later resumes from starting another one.
+     * After that it counts as lost.
+     */
+    private static final long INTER_LOAD_TIMEOUT_MS = 30_000L;
+
+    /** Value of interLoadStartedAt while no load is on its way. */
+    private static final long NO_INTER_LOAD = -1L;
+
+    /**
+     * Start of the latest unanswered load, in SystemClock.elapsedRealtime() time. Static because
+     * the slot it fills is shared by all instances of this screen.
+     */
+    private static long interLoadStartedAt = NO_INTER_LOAD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_storage_save;
@@ -104,15 +122,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to this screen; the check keeps a cached ad from being
-        // replaced by a new load.
-        if (StorageCommon.getInstance().getInterSaveScan() != null){
+        // onResume runs on every return to this screen; the checks keep a cached ad from being
+        // replaced by a new load, and a load still on its way from being repeated.
+        if (StorageCommon.getInstance().getInterSaveScan() != null || isInterLoadPending()){
             return;
         }
+        loadInterSaveScan();
+    }
+
+    /**
+     * True while the latest load has neither delivered a result nor passed its time limit.
+     */
+    private static boolean isInterLoadPending() {
+        if (interLoadStartedAt == NO_INTER_LOAD){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - interLoadStartedAt < INTER_LOAD_TIMEOUT_MS;
+    }
+
+    private void loadInterSaveScan() {
+        // Marked before the request, so that a result delivered at once still clears it.
+        final long startedAt = SystemClock.elapsedRealtime();
+        interLoadStartedAt = startedAt;
         AdmobManager.getInstance().loadInterAds(StorageSaveActivity.this, "ca-app-pub-0000000000000000/0000000000", new AdCallback() {
             @Override
             public void onResultInterstitialAd(InterstitialAd interstitialAd) {
                 super.onResultInterstitialAd(interstitialAd);
+                // A late result of a timed-out load must not clear the mark of a newer one.
+                if (interLoadStartedAt == startedAt){
+                    interLoadStartedAt = NO_INTER_LOAD;
+                }
                 StorageCommon.getInstance().setInterSaveScan(interstitialAd);
             }
         });
